A picture in the device graphic always appears at the pixel size of its image file. A part that needs a smaller or larger drawing therefore needs a second copy of the artwork. Let whoever places a picture ask for the size it is drawn at, both when creating it and later, and read that setting back. Giving only a width or only a height should keep the picture's proportions, and giving neither should mean its own size. The preferred size must agree with what is drawn, mirrored and tinted pictures must scale too, and pictures with no size asked for must look as they do now.

The size of a picture is settled in two spots today, and neither leaves any choice. getPreferredSize returns the width and height of the image, with each side clamped to at least 0, and paint draws the displayed image at the width and height it reports for itself. setImage then copies the preferred size into the component. The artwork's pixel count is therefore the only thing that decides how large a part appears, and a caller who wants the same part at half size has to supply another image.

The need belongs to this class and cannot be met well from outside. Calling setSize on the component changes its bounds, but paint never looks at those bounds, so a smaller component would probably just clip the picture and a larger one would leave empty space. The next setImage would also put the natural size back. The wanted size has to be something the picture remembers and consults whenever it measures or draws itself.

I keep it as one optional Dimension, drawSize, where null means the picture's own size. That makes the default state identical to the present one and gives paint a simple test for whether anything special is asked. A scale factor would be an alternative, but the surrounding code speaks in pixels throughout: location, preferred size and the corners in paint. Someone fitting a part into a known slot in a device drawing has a width or height in mind, not a ratio, and would have to load the image first to work the ratio out.

Another route is to scale the image itself where the displayed image is rebuilt, alongside the status tinting. I decide against it. That would add one more derived image that loads in its own time, and it would be produced again at every status change. The drawImage form that paint already uses for mirroring takes separate target and source corners, so scaling there only means giving the target a different far corner. The kept image stays untouched, and tinted and untinted pictures go through the same path.

In paint the distinction between the two sets of corners matters. The source corners must stay in the image's own pixels, with x running from w to 0 for 'H' and y from h to 0 for 'V', while the target uses the drawn width and height. Take a 40 by 20 image with flip 'H' and a requested size of 20 by 10. The present call has target corner (40, 20) and source corners (40, 0) to (0, 20). The new one has target corner (20, 10) with the same source corners, so the whole picture is mirrored into the smaller box rather than only part of it.

Allowing one side to be left open is worth the few extra lines, because otherwise every caller that cares about proportions has to repeat the same arithmetic. With that 40 by 20 image and a request of width 20 and height 0, the preferred size is 40 by 20 under the present code and becomes 20 by 10, since 20 times 20 divided by 40 is 10. The calculation is done in double and rounded, and the result is held to at least 1. A very flat image, say 100 by 2 at width 10, works out to 0.2 and would otherwise vanish; it becomes 10 by 1.

A request in which both sides are 0 or less asks for nothing, so I treat it exactly like null. The alternatives are an exception, or a picture of no size that silently disappears, and neither helps someone who wants to return to the natural size. Dimension is mutable, so I store a copy and return a copy from the getter. Otherwise a caller reusing its own object could alter the drawn size without the component being resized or repainted.

Loading needs care. The comment in setImage says the size may be -1 while the image loads, and getPreferredSize clamps that to 0. I keep that rule for natural sizes. When both sides are requested, the preferred size is known at once, whatever the image reports. When only one is requested, the other cannot be worked out yet and comes out as 0 until the image's size is known. That is the same limitation natural sizes have today, and I do not try to solve late sizing here.

With no size requested, paint must keep passing exactly the values it passes now. I therefore let the target width and height start as w and h and replace them only when a size has been asked for, instead of always going through the clamped calculation. The unmirrored, unscaled picture also keeps its plain drawImage call at 0, 0. A missing image still gives a preferred size of 0 by 0 even if a size is requested, since there is nothing to draw.

The constructor has an order to respect. It calls setImage, which sizes the component, so the requested size must be in place before that call. I put the body in a constructor that takes the size as an extra last argument and let the existing form with flip delegate to it with null. Existing calls keep compiling and keep their result. The setter changes the size later, and because it must also resize the component, I move those two lines from setImage into a small private method that both use.

The surrounding program gains from getPreferredSize being the one answer. CookieTray and WidgetCookie both size themselves from the picture's preferred size, so a tray or cookie that asks for a smaller picture before reading it gets a matching container without further work. If the drawn size changes later, a container that has copied the old value still has to ask again, just as it does today after a new image is set.

Tests should use an image already in memory, so that its size is known at once, and pin the preferred size for no request, both sides, width only, height only, and both sides 0. They should check that setDrawSize(null) restores the natural size, that changing the Dimension passed in has no effect, and that a requested size survives setImage. For drawing, painting an image with differently coloured halves into a buffer, scaled and mirrored with 'H' and 'V', shows whether the halves swap and fill the box. The same picture with no request should give unchanged pixels.

@@ -2,8 +2,8 @@
  * Draws a picture of the device graphic that can be tinted by a watched status: when the image or
  * status is set, or the status notifies, makeShown rebuilds the displayed image by filtering the
  * original through a StatusImageFilter in the status's colour, and paint draws that result,
- * mirrored if asked. The original image is kept, so each rebuild starts from it. dispose stops
- * watching the status.
+ * mirrored if asked and scaled if a draw size is set. The original image is kept, so each rebuild
+ * starts from it. dispose stops watching the status.
  */
 package ibm.nways.jdm;
 
@@ -22,6 +22,8 @@
 	private Image image;
 	private Image shown;
 	private char flip = 'N';
+	// The size asked for, or null to draw the picture at its own size.
+	private Dimension drawSize;
 	private Status status;
 
 	public GraphicImage() {
@@ -34,6 +36,14 @@
 	/** flip: 'H' draws the picture mirrored left to right, 'V' upside down. */
 	public GraphicImage(Image image, Point location, int zOrder, GraphicAction action, GraphicFlyOver flyOver,
 			char flip) {
+		this(image, location, zOrder, action, flyOver, flip, null);
+	}
+
+	/** drawSize: the size to draw the picture at, as for setDrawSize; null for its own size. */
+	public GraphicImage(Image image, Point location, int zOrder, GraphicAction action, GraphicFlyOver flyOver,
+			char flip, Dimension drawSize) {
+		// Set before the image, because setImage sizes the component.
+		this.drawSize = askedSize(drawSize);
 		// Upper-cased so 'h' and 'v' work too; any other letter draws the picture unflipped.
 		this.flip = Character.toUpperCase(flip);
 		setImage(image);
@@ -52,9 +62,35 @@
 	public void setImage(Image image) {
 		this.image = image;
 		makeShown();
+		fitToPicture();
+		repaint();
+	}
+
+	private void fitToPicture() {
 		// While the image loads its size may be unknown (-1); getPreferredSize clamps it to 0.
 		Dimension d = getPreferredSize();
 		setSize(d.width, d.height);
+	}
+
+	/** A copy, since the caller may go on changing its own; null when neither side is asked for. */
+	private static Dimension askedSize(Dimension size) {
+		if (size == null || (size.width <= 0 && size.height <= 0))
+			return null;
+		return new Dimension(size);
+	}
+
+	/** The size asked for with setDrawSize, or null if the picture is drawn at its own size. */
+	public Dimension getDrawSize() {
+		return drawSize == null ? null : new Dimension(drawSize);
+	}
+
+	/**
+	 * Draws the picture at the given size. A side of 0 or less follows from the other one in the
+	 * picture's proportions; null, or both sides 0 or less, goes back to the picture's own size.
+	 */
+	public void setDrawSize(Dimension newSize) {
+		drawSize = askedSize(newSize);
+		fitToPicture();
 		repaint();
 	}
 
@@ -94,19 +130,45 @@
 	public Dimension getPreferredSize() {
 		if (image == null)
 			return new Dimension(0, 0);
-		return new Dimension(Math.max(image.getWidth(this), 0), Math.max(image.getHeight(this), 0));
+		return drawnSize(image.getWidth(this), image.getHeight(this));
+	}
+
+	/** The size a picture of w by h pixels is drawn at; an unknown side (-1) counts as 0. */
+	private Dimension drawnSize(int w, int h) {
+		w = Math.max(w, 0);
+		h = Math.max(h, 0);
+		if (drawSize == null)
+			return new Dimension(w, h);
+		return new Dimension(drawSize.width > 0 ? drawSize.width : inProportion(w, drawSize.height, h),
+				drawSize.height > 0 ? drawSize.height : inProportion(h, drawSize.width, w));
+	}
+
+	/** Scales side as other is scaled to otherAsked: at least 1, or 0 while the size is unknown. */
+	private static int inProportion(int side, int otherAsked, int other) {
+		if (side == 0 || other == 0)
+			return 0;
+		return (int) Math.max(Math.round((double) side * otherAsked / other), 1);
 	}
 
 	public void paint(Graphics g) {
 		if (shown == null)
 			return;
 		int w = shown.getWidth(this), h = shown.getHeight(this);
+		// Scaling changes only the target corner; the source corners stay in the picture's pixels.
+		int drawnW = w, drawnH = h;
+		if (drawSize != null) {
+			Dimension d = drawnSize(w, h);
+			drawnW = d.width;
+			drawnH = d.height;
+		}
 		// Mirroring swaps the source corners: for 'H' the source x runs from w down to 0, for 'V'
 		// the source y from h down to 0.
 		if (flip == 'H')
-			g.drawImage(shown, 0, 0, w, h, w, 0, 0, h, this);
+			g.drawImage(shown, 0, 0, drawnW, drawnH, w, 0, 0, h, this);
 		else if (flip == 'V')
-			g.drawImage(shown, 0, 0, w, h, 0, h, w, 0, this);
+			g.drawImage(shown, 0, 0, drawnW, drawnH, 0, h, w, 0, this);
+		else if (drawSize != null)
+			g.drawImage(shown, 0, 0, drawnW, drawnH, this);
 		else
 			g.drawImage(shown, 0, 0, this);
 	}
